The photo thumbnail fallback in the object grid has two problems. Once enough first URLs have failed, every cell asks for the alternative thumbnail first. If that load then fails, the fallback asks for the very same URL again, which costs a second request that is sure to fail. The failure latch also never clears. A new group set on the same adapter, possibly from a healthier source, still skips its primary thumbnails for good. The fallback logic should retry only when a real alternative exists, and each new group should start again from its primary URLs. The deeply nested inline listeners should become something that can be read and reasoned about.

Photo, overlay and photo-string cells load their thumbnail in getView through an anonymous SimpleImageLoadingListener. Inside its onLoadingFailed sits a second anonymous listener, plus two lambdas for progress. The outer listener drives the failure counter and starts the fallback load. The inner one only handles the progress bar and the fade-in. Both progress lambdas and both fade-in blocks are copies of each other. The whole branch runs to roughly ninety lines of nesting, and the policy is hard to follow.

The first real fault comes after the counter latches. Once countError is above 10 and a further failure has set isCountError to false, getView picks objPhoto.getUrlThumlAT() as imageUri. When that load fails, onLoadingFailed unconditionally calls displayImage with objPhoto.getUrlThumlAT() again. Take a cell whose alternative URL is some string B while the adapter is latched, with countError at 11 and isCountError false. Today B is requested, B fails, and B is requested a second time. The second request has the same outcome as the first: the failure image from options, one wasted network round trip and one more flash of the progress bar. The same waste happens before the latch whenever getUrlThuml() and getUrlThumlAT() are equal.

A smaller case of the same kind is a missing alternative. A null or empty getUrlThumlAT() sends the retry into the loader's empty-URI path. That shows the same bgimgloaderor drawable the failed load already put up, so the retry adds nothing.

The second fault is in setList. It replaces objhl and refills the copies, but countError and isCountError survive. The field comment even says nothing in the class resets them. One adapter instance is created per screen and then fed new groups through setList. A latched adapter would keep forcing alternative URLs onto every later group, even one whose primary thumbnails all work.

My approach is to pull the load handling into one named inner listener that is not static. It extends SimpleImageLoadingListener and also implements ImageLoadingProgressListener, so a single object can go in both listener slots of displayImage. It holds the ViewHolder, the random numLoad, an optional fallback URI, and a flag saying whether its result feeds the counter. The first load of a photo cell gets the alternative URL and the flag set. The fallback load it starts gets no fallback and no flag, which is exactly the role of today's inner listener. The class needs access to options, displayedImages and the counter, so it has to be an inner class, not a static one.

I considered a smaller fix: wrapping the existing inner displayImage call in an if that compares URLs. That would leave the duplication in place, and the counter logic would stay tangled in an anonymous class three levels deep. The next change to the fallback would be just as error-prone. The shared listener lets the policy fit in a few lines of onLoadingFailed.

The new guard in onLoadingFailed returns without a retry when the fallback URI is null, empty, or equal to the URI that just failed. The imageUri the loader hands the listener is the string that was requested, so comparing with equals is reliable. For the latched example, B fails once and the cell keeps the failure image with the bar hidden, so B is never requested a second time. Before the latch, with a primary A and an alternative B that differ, A fails, the counter is bumped and B is requested, just as today.

The counter updates move into two small private methods beside the fields, recordFirstFailure and recordFirstSuccess, with unchanged semantics. A failure first checks countError > 10 and clears isCountError, then increments only while isCountError is still true. A success decrements only while counting is active and the count is above zero. Take the sequence where countError is 10 and a failure arrives. The count goes to 11 and isCountError stays true. The next failure finds 11 > 10, clears isCountError and leaves the count at 11. The cell after that asks for the alternative first, as the comment in getView describes. None of that changes, and the moved comments keep their wording.

I keep a detail the current code has: only the first load of a photo cell feeds the counter. Results of the fallback load, and every load after the latch, leave countError alone. After the latch isCountError is false, so recordFirstSuccess does nothing and recordFirstFailure only sets false again. Because the listener flag is on for first loads and off for fallback loads, the counting matches today's code exactly.

For setList, I reset countError to 0 and isCountError to true only when the group passed in is a different object from the current one. I compare references on purpose. A caller that calls setList again with the same group, for example to refresh, keeps its learned state and does not pay another twelve failures. A different group, null included, starts over on primary URLs. The check has to run before this.objhl is reassigned. The field comment changes to say when the values reset, since its claim that nothing in the class resets them becomes false.

Progress handling and the fade-in behave the same. onLoadingStarted sets numLoad and shows the bar. Failure and completion hide it. onProgressUpdate rounds 100.0f * current / total and applies it only when it is at least numLoad, so 512 of 1024 bytes still gives 50. The 300 ms fade still runs once per URI through displayedImages. I deliberately do not add an onLoadingCancelled override that hides the bar. The loader fires a cancel for the old request when a recycled cell is rebound, and the holder is shared with the new request. Hiding the bar there could hide the progress of the load now in flight.

The string branch keeps its own inline listener. It has no alternative URL and no counter, and its comment already says so. Leaving it alone keeps this change to the photo fallback. It could adopt the new listener later by passing a null fallback and a false flag. No caller-visible API changes: getType, getCount, the item getters, setBg and getBg, and setList's signature stay as they are. The only new import is the library's ImageLoadingProgressListener, since the lambdas that stood in for it go away.

A test should pin down four things. With mocked loader callbacks, a failure of a first URL that differs from a non-empty alternative issues exactly one further display request for the alternative. A failure where the first URL equals the alternative, or the alternative is empty, issues none. Eleven failures followed by one more latch the adapter so getView requests the alternative first, and calling setList with the same group keeps that state. Calling setList with a different group makes the next getView request the primary URL again.

@@ -28,6 +28,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -58,10 +59,36 @@
     /**
      * Net count of failed first-URL loads, raised on failure and lowered on success while
      * isCountError is true. Once it is above 10 and a further failure clears isCountError, both
-     * values stop changing, and nothing in this class resets them.
+     * values stop changing until setList is given a different group, which starts counting again
+     * from 0.
      */
     int countError = 0;
     boolean isCountError = true;
+
+    /**
+     * Counts a failed first-URL load. This is checked before incrementing, so the failure that
+     * finds the counter above 10 stops the counting instead of raising the count further.
+     */
+    private void recordFirstFailure() {
+        if (countError > 10) {
+            isCountError = false;
+        }
+        if (isCountError) {
+            countError++;
+        }
+    }
+
+    /**
+     * While counting is still active, each success pays back one failure without going below 0.
+     * Occasional errors among many successes therefore never reach the threshold.
+     */
+    private void recordFirstSuccess() {
+        if (isCountError) {
+            if (countError > 0) {
+                countError--;
+            }
+        }
+    }
 
     public AdapterObj(Activity activity) {
         mActivity = activity;
@@ -78,6 +105,73 @@
     static class ViewHolder {
         ImageView imageView;
         NumberProgressBar progressBar;
+    }
+
+    /**
+     * Drives one cell's progress bar and fade-in for a single thumbnail load. A random starting
+     * fill is shown as soon as loading starts, and progress callbacks below it are ignored. When
+     * fallbackUri is set, a failure retries once with it through a listener that has no fallback
+     * of its own. countErrors marks the first load of a photo cell, whose result feeds the failure
+     * counter.
+     */
+    private class ThumbLoadingListener extends SimpleImageLoadingListener implements ImageLoadingProgressListener {
+        private final ViewHolder holder;
+        private final int numLoad;
+        private final String fallbackUri;
+        private final boolean countErrors;
+
+        ThumbLoadingListener(ViewHolder holder, int numLoad, String fallbackUri, boolean countErrors) {
+            this.holder = holder;
+            this.numLoad = numLoad;
+            this.fallbackUri = fallbackUri;
+            this.countErrors = countErrors;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            holder.progressBar.setProgress(numLoad);
+            holder.progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            holder.progressBar.setVisibility(View.GONE);
+            if (countErrors) {
+                recordFirstFailure();
+            }
+            // A missing alternative, or one equal to the URI that just failed, would only repeat
+            // the failure, so the cell keeps the failure image from the options.
+            if (fallbackUri == null || fallbackUri.isEmpty() || fallbackUri.equals(imageUri)) {
+                return;
+            }
+            ThumbLoadingListener fallback = new ThumbLoadingListener(holder, numLoad, null, false);
+            ImageLoader.getInstance().displayImage(fallbackUri, holder.imageView, options, fallback, fallback);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            holder.progressBar.setVisibility(View.GONE);
+            if (countErrors) {
+                recordFirstSuccess();
+            }
+            if (loadedImage != null) {
+                if (!displayedImages.contains(imageUri)) {
+                    // A 300 ms fade, run only once per URI because of the displayedImages check
+                    // above.
+                    FadeInBitmapDisplayer.animate(holder.imageView, 300);
+                    displayedImages.add(imageUri);
+                }
+            }
+        }
+
+        @Override
+        public void onProgressUpdate(String imageUri, View view, int current, int total) {
+            // The multiplication is done in float, so 512 of 1024 bytes gives 50.
+            int n = Math.round(100.0f * current / total);
+            if (n >= numLoad) {
+                holder.progressBar.setProgress(n);
+            }
+        }
     }
 
     /**
@@ -220,6 +314,13 @@
         listSms.clear();
         listStr.clear();
 
+        // A different group may come from another source, so its cells start again on their
+        // first URLs. Setting the same group again keeps the learned state.
+        if (objhl != this.objhl) {
+            countError = 0;
+            isCountError = true;
+        }
+
         this.objhl = objhl;
         if (this.objhl !=null) {
             if(this.objhl.getType() == ObjHLFuns.TYPE_PHOTO)
@@ -292,100 +393,12 @@
                 // starts, and progress callbacks below it are ignored.
                 int numLoad = Random.Default.nextInt(Config.NUMLOAD);
 
-                // The listeners need an effectively final reference, and holder is assigned in two
-                // branches.
-                ViewHolder holder2 = holder;
-                ImageLoader.getInstance().displayImage(imageUri, holder.imageView, options
-                        , new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-                                holder2.progressBar.setProgress(numLoad);
-                                holder2.progressBar.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                holder2.progressBar.setVisibility(View.GONE);
-
-                                // This is checked before incrementing, so the failure that finds
-                                // the counter above 10 stops the counting instead of raising the
-                                // count further.
-                                if (countError>10){
-                                    isCountError = false;
-                                }
-                                if (isCountError){
-                                    countError++;
-                                }
-
-                                // Every failure of the first URL retries once with the alternative
-                                // thumbnail. This inner load has no further fallback, so if it
-                                // also fails, the cell shows the failure image from the options.
-                                ImageLoader.getInstance().displayImage(objPhoto.getUrlThumlAT(),
-                                        holder2.imageView, options,
-                                        new SimpleImageLoadingListener() {
-                                            @Override
-                                            public void onLoadingStarted(String imageUri, View view) {
-                                                holder2.progressBar.setProgress(numLoad);
-                                                holder2.progressBar.setVisibility(View.VISIBLE);
-                                            }
-
-                                            @Override
-                                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                                holder2.progressBar.setVisibility(View.GONE);
-                                            }
-
-                                            @Override
-                                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                                holder2.progressBar.setVisibility(View.GONE);
-                                                if (loadedImage != null) {
-                                                    if (!displayedImages.contains(imageUri)) {
-                                                        // A 300 ms fade, run only once per URI because of
-                                                        // the displayedImages check above.
-                                                        FadeInBitmapDisplayer.animate(holder2.imageView, 300);
-                                                        displayedImages.add(imageUri);
-                                                    }
-                                                }
-                                            }
-                                        }, (imageUri1, view1, current, total) -> {
-                                            // The multiplication is done in float, so 512 of 1024
-                                            // bytes gives 50. Values below the starting numLoad are
-                                            // ignored, so the bar never drops under its initial
-                                            // fill.
-                                            int n = Math.round(100.0f * current / total);
-                                            if (n >= numLoad) {
-                                                holder2.progressBar.setProgress(n);
-                                            }
-                                        }
-                                );
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                holder2.progressBar.setVisibility(View.GONE);
-                                // While counting is still active, each success pays back one
-                                // failure without going below 0. Occasional errors among many
-                                // successes therefore never reach the threshold.
-                                if (isCountError){
-                                    if (countError>0){
-                                        countError--;
-                                    }
-                                }
-                                if (loadedImage != null) {
-                                    if (!displayedImages.contains(imageUri)) {
-                                        FadeInBitmapDisplayer.animate(holder2.imageView, 300);
-                                        displayedImages.add(imageUri);
-                                    }
-                                }
-                            }
-                        }, (imageUri12, view12, current, total1) -> {
-                            // Applies the same percentage rule as the fallback load's progress
-                            // callback.
-                            int n = Math.round(100.0f * current / total1);
-                            if (n >= numLoad) {
-                                holder2.progressBar.setProgress(n);
-                            }
-                        }
-                );
+                // A failure of the first URL retries once with the alternative thumbnail, unless
+                // the first URL already was that thumbnail or there is none. The retry has no
+                // further fallback, so if it also fails, the cell shows the failure image from the
+                // options.
+                ThumbLoadingListener listener = new ThumbLoadingListener(holder, numLoad, objPhoto.getUrlThumlAT(), true);
+                ImageLoader.getInstance().displayImage(imageUri, holder.imageView, options, listener, listener);
             }
             // SMS and FREELIST cells show a local drawable from the item, so the progress bar is
             // hidden straight away instead of waiting for a load.
